KitDrawableView settles its fill colour while it is being constructed. Assigning `color` afterwards changes the property but not what is drawn, and a selector given to the `color` XML attribute only ever contributes its default colour, so the oval never reacts to being pressed, selected or disabled.

The oval should always show the current colour. Assigning `color` should redraw the view, selectors should follow the view's state, including transparent entries, and it should be possible to supply a selector from code too. A plain colour of 0 must still mean "no colour" and give the black fill.

The colour reaches the canvas only through the paint, because `drawArc` calls `drawOval` with `paint` and never looks at `color`. The only transfer from one to the other is the `if (color != 0)` block in `initView`, which belongs to construction. `color` itself is a plain public `var`, so a caller can assign it at any time, the assignment compiles and reads back correctly, and nothing on screen changes. That is a misleading property to offer.

The second gap is in how the attribute is read. `initAttrs` calls `getColor`, and when the attribute refers to a selector, that call collapses it to the list's default colour. The remaining entries are gone by the time `array.recycle()` runs. Even if the list were kept, nothing would consult it again when the view's state changes, so both halves need attention: keep the list, and re-evaluate it on state changes.

Two inputs make this concrete. Take a selector with red 0xFFFF0000 for the pressed state and blue 0xFF0000FF as its default. Today `getColor` gives blue, the paint becomes blue, and a press leaves it blue. With the list retained, the resting view resolves to blue and the pressed view to red, then back to blue on release. Next, take a view built with blue, to which code later assigns green 0xFF00FF00. Today `color` reads green while the paint stays blue. Afterwards the setter passes green to the paint and asks for a redraw.

I want a single function that decides the effective colour, `applyColor`, with the `color` setter, the state callback, the selector entry point and `initView` all going through it. Resolving the colour inside the draw path would be shorter, but it would write to the paint on every frame. `paint` is public, and a caller may have given it a colour directly; writing only when the colour inputs change leaves such a paint alone between those moments. For the same reason `drawableStateChanged` does nothing unless a stateful list is held.

The meaning of 0 needs care. At present a colour of 0 skips the assignment in `initView`, so the paint keeps its default, which is opaque black. Once `color` can be assigned later, skipping is no longer enough: going from green to 0 would leave green behind. `applyColor` therefore names the fallback explicitly as `Color.BLACK`. A view with no attribute still fills black, and a view reset to 0 returns to the same fill.

Inside a selector, however, 0 is a legitimate transparent entry, and painting a pressed state black because its author wrote transparent would be wrong. So a stateful list is resolved first and its result is used as it stands. This does alter one existing case: a selector whose default is 0 is drawn black today and becomes transparent whenever that default applies. A list without states is not retained at all, so a plain transparent attribute, which also arrives as a list from `getColorStateList`, keeps the rule for plain colours.

`color` has to remain a meaningful `Int`. For a selector it continues to hold the list's default colour, as `getColor` provides now, and that value also serves as the fallback when no entry matches the current state. Assigning `color` drops the held list, since a caller choosing one colour should not see the old pressed colour return on the next touch. In `setColorStateList` the order matters for that reason: the `color` assignment comes first and clears the list, and only then is the new list stored and applied. Passing null leaves `color` at 0 and the fill black.

Construction order is the other thing to check. The attributes are read before the paint exists, so the setter runs with `paint` still null; `applyColor` returns early in that case and `initView` applies the result once the paint is ready. The same early return, together with the null check on the held list, covers a state callback arriving from the superclass constructor before this class's properties are initialised. An `invalidate` during construction is harmless, since the view has no parent yet.

Repainting should be limited to real changes. Focus and window focus also alter the drawable state, and many selectors give the same colour for those, so `applyColor` compares against the paint before it writes and invalidates. One consequence for callers is that assigning `color` now touches the view and so belongs on the UI thread, like other visual setters. The pressed colour also depends on the view actually entering the pressed state, which normally means it is clickable.

Tests should pin down the paint colour after each step: blue, then green after assigning `color`, then black after assigning 0. With the red and blue selector, they should check blue at rest, red when pressed, blue on release, and that `color` reads blue throughout. A selector with a transparent entry should yield 0 in that state, while a plain 0 yields black. Finally, assigning a plain colour after a selector and then pressing should leave the plain colour in place.

@@ -1,12 +1,15 @@
 /*
- * Fills an oval covering the whole view with one colour read from the color XML attribute, so a
- * square view shows a circle. The constructors read the attributes before initView builds the
- * paint, which fixes the colour at construction.
+ * Fills an oval covering the whole view with one colour at a time, so a square view shows a
+ * circle. The colour comes from the color XML attribute, which may be a state list, or from code.
+ * The constructors read the attributes before initView builds the paint; later changes of colour
+ * or view state reach the paint through applyColor.
  */
 package com.vallaria.jkit.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -20,9 +23,20 @@
     lateinit var rectF: RectF
     var paint: Paint? = null
     /**
-     * ARGB colour from the attribute; it is 0 when unset, and initView treats 0 as no colour.
+     * ARGB colour from the attribute or from code; for a state list it is the list's default
+     * colour. It is 0 when unset, and 0 counts as no colour, which gives a black fill.
+     * Assigning it drops any state list and redraws the view.
      */
     var color = 0
+        set(value) {
+            field = value
+            stateColors = null
+            applyColor()
+        }
+    /**
+     * Colours per view state; null when one colour serves every state.
+     */
+    private var stateColors: ColorStateList? = null
     var intervalWidth = 10.0f
     private var width = 0
     private var height = 0
@@ -56,7 +70,7 @@
             return
         }
         val array = contex?.obtainStyledAttributes(attrs, R.styleable.KitDrawableView)
-        color = array!!.getColor(R.styleable.KitDrawableView_color, 0)
+        setColorStateList(array!!.getColorStateList(R.styleable.KitDrawableView_color))
         array.recycle()
     }
     private fun initView(context: Context?) {
@@ -64,9 +78,7 @@
         paint!!.style = Paint.Style.FILL
         paint!!.isAntiAlias = true
         // 使用属性中设置的颜色
-        if (color != 0) {
-            paint!!.color = color
-        }
+        applyColor()
     }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -87,6 +99,39 @@
     private fun drawArc(canvas: Canvas) {
         canvas.drawOval(rectF, paint!!)
     }
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Without a state list the paint is left alone, so a colour set on it directly survives.
+        if (stateColors != null) {
+            applyColor()
+        }
+    }
+    /**
+     * Gives the paint the colour for the current state and redraws if that changes it.
+     */
+    private fun applyColor() {
+        // The attributes are read before the paint exists; initView calls this again.
+        val target = paint ?: return
+        val colors = stateColors
+        val current = when {
+            colors != null -> colors.getColorForState(drawableState, color)
+            color != 0 -> color
+            else -> Color.BLACK
+        }
+        if (target.color != current) {
+            target.color = current
+            invalidate()
+        }
+    }
+    /**
+     * Sets colours that follow the view state; null means no colour.
+     */
+    fun setColorStateList(colors: ColorStateList?) {
+        // Assigning color clears stateColors, so the list has to be stored afterwards.
+        color = colors?.defaultColor ?: 0
+        stateColors = colors?.takeIf { it.isStateful }
+        applyColor()
+    }
     fun setDate(list: MutableList<CircleViewBean>?) {
         invalidate()
     }
